When a list of records is downloaded with a requested time range, the range narrows only the task's bounds. Every record in the list still goes into the download, even one that lies wholly outside the range, and a range that misses all records still starts a task. Callers should be able to ask that only records overlapping the range are downloaded, for the main channel and the sub channel of a dual-eye device alike. If nothing overlaps, no download should start, and the caller should be told so. Callers that do not ask for this keep today's behaviour.

downloadRecordList takes a list of RecordFileInfoV1 and a pair of bounds, but it uses the bounds for one thing only. They become filteredStartTimestamp and filteredEndTimestamp, which are tightened against the first and the last record. The loop adds every record to recordFileList without comparing it to the range. A caller that passes a real range therefore gets a task whose bounds and whose file list disagree.

Take a start of 150, an end of 250 and three records spanning 100 to 120, 160 to 200 and 260 to 300. On the first record the start stays at 150, because 150 is not below 100. On the last record the end stays at 250, because 250 is not above 300. The task then runs from 150 to 250 and carries all three files, although the first and the third contribute nothing to that range.

A range that misses everything is worse. With the same records, a start of 400 and an end of 500, the start stays at 400 and the end is pulled down to 300, because 500 is above 300. The result is a task whose start lies after its end, still listing three files. No check stops it, and the function returns Unit, so the caller learns nothing.

I want the selection to be optional. One known caller, RecordQueryModel, passes -1L for both bounds and downloads its whole list, so it does not need any selection. Other callers may pass a positive range and rely on the full list reaching the task. A trailing parameter, onlyInRange, with a default of false leaves all of them alone. That caller is Java code and passes six arguments, so the function also needs @JvmOverloads, because Java does not see Kotlin default values.

The selection belongs before the loop, not inside it. The narrowing depends on position: index 0 supplies the start and the last index supplies the end. If I skipped records inside the loop, a dropped first record would mean that no record ever narrowed the start. Filtering first into wantedRecords keeps those two index checks correct, because they then refer to the first and last records that are really downloaded. The last-index check has to compare against wantedRecords.size for the same reason.

In the first example, filtering keeps only the record from 160 to 200. It is both first and last, so the start moves from 150 to 160 and the end moves from 250 to 200. The task gets one file and a range that matches it. In the second example nothing is kept, so the function returns false before any channel is resolved or any task is started.

The overlap test follows the conventions of this function. A negative bound already means that no limit is given on that side, since the narrowing code replaces any bound below zero. overlapsRange treats a negative start or end as open in the same way, so -1 on both sides keeps every record even with the option on. An end of 0 is a real bound here, as it is in the narrowing code today, and it excludes any record that starts at 0 or later.

I compare strictly at the edges. A record that ends exactly at the requested start, such as 100 to 150 against a start of 150, has no footage after that start, so it is left out. The same holds for a record that begins exactly at the requested end. A record that overlaps only in part is kept, and its entry still carries its own full beginTime and endTime. The task range does the clipping, so the entry should go on describing the file as it is.

The sub channel needs the same selection. For a dual-eye device in double-sync mode the function copies recordFileV1List onto the sub channel and builds a second list from the copy. The sub task takes its time range from param through copy, so it inherits the narrowed range. If the copy still came from the unfiltered list, the sub task would carry files that the main task has dropped. Copying wantedRecords instead keeps both tasks on the same selection.

The two loops that turn a RecordFileInfoV1 into a RecordFileList set the same six values, only in a different order. The overlap test now needs the parsed start and end times as well, which would make a third place that repeats the same date pattern. I prefer to move the parsing into two small functions and the entry building into buildRecordFile. The selection, the main task and the sub task then read a record's times in exactly one way. The setters probably do not depend on each other's order, which is worth a quick look in RecordFileList.

The caller has to know when nothing was started, so the function returns a Boolean. I considered only logging the case, but a screen that offers a range probably needs to tell the user that it contains no records. True means that a main task was handed to RecordDownloadManager. It does not promise that the download succeeds or that a sub task followed. The existing early exit for missing sub file names therefore returns true, because the main task is already running at that point. Callers that use the call as a plain statement are not affected by the new result.

Two inputs deserve a clear rule. A null list has no records to select from, so it starts a task without a file list exactly as before, whether the option is on or off. An empty list starts a task today, and it still does when the option is off. With the option on, an empty list contains nothing that overlaps, so it gives false and starts nothing. I state both the null case and the false result in the function's comment, since neither follows from the parameter name.

One thing still has to be checked: what TimeUtils.getStampTime returns for a time string that it cannot parse. If it returns 0 or a negative number, such a record probably looks as if it ends before any positive start, and the option drops it. I accept that, because a record without a usable time cannot be shown to lie in the range. With the option off, the record is listed just as it is now.

A test should pin down the first example, with one file and bounds of 160 to 200, and the same input with the option off, with three files and bounds of 150 to 250. It should cover the range from 400 to 500, which must give false and start no task, and a record that only touches a bound. It should also check that -1 on both sides keeps all records, and that the null list still starts a task. Finally, a dual-eye device in double-sync mode should give two tasks with the same number of files.

@@ -1,6 +1,7 @@
 /*
  * Starts record downloads for a player window, for either one record clipped to a range or a list
- * of record files. It resolves which device channels to use, packs paths, cloud fields and time
+ * of record files. On request, a list is first cut down to the files that overlap the given range.
+ * The helper resolves which device channels to use, packs paths, cloud fields and time
  * bounds into a CredentialEncoder, and hands that to RecordDownloadManager. For a dual-eye device
  * in double-sync mode, a second task starts right after the main one. It shares the main
  * parameters but points at the sub channel, uses records copied for that channel and writes to
@@ -108,7 +109,17 @@
 
     /**
      * A null list starts a task with no file list and leaves the given bounds unchanged.
-     */
+     *
+     * With onlyInRange set, records that do not overlap the range from startTimestamp to
+     * endTimestamp are left out of the main task and of the sub-channel task. A negative bound
+     * leaves that side of the range open. A null list has nothing to select from, so it is
+     * handled the same way with or without the option.
+     *
+     * @param onlyInRange true to download only the records that overlap the range
+     * @return false when onlyInRange is set and no record overlaps the range, in which case no
+     * task is started; true once the main task has been handed to RecordDownloadManager
+     */
+    @JvmOverloads
     fun downloadRecordList(
         windowInfo: WindowInfo,
         isDoubleSync: Boolean,
@@ -116,26 +127,27 @@
         source: Int,
         startTimestamp: Long,
         endTimestamp: Long,
-    ) {
+        onlyInRange: Boolean = false,
+    ): Boolean {
+        // The selection comes before the bounds are narrowed, so that the first and last entries
+        // below are records that are really downloaded. Both tasks are built from this list.
+        val wantedRecords = if (onlyInRange) {
+            recordFileV1List?.filter { overlapsRange(it, startTimestamp, endTimestamp) }
+        } else {
+            recordFileV1List
+        }
+        if (onlyInRange && wantedRecords != null && wantedRecords.isEmpty()) return false
+
         var filteredStartTimestamp = startTimestamp
         var filteredEndTimestamp = endTimestamp
         val recordFileList: ArrayList<RecordFileList>?
-        var recordStartTimestamp: Long
-        var recordEndTimestamp: Long
-        if (recordFileV1List != null) {
+        if (wantedRecords != null) {
             recordFileList = ArrayList()
             var i = 0
-            for (recordFile in recordFileV1List) {
-                recordStartTimestamp = TimeUtils.getStampTime(recordFile.starttime.toString(), "yyyy-MM-dd HH:mm:ss")
-                recordEndTimestamp = TimeUtils.getStampTime(recordFile.endtime.toString(), "yyyy-MM-dd HH:mm:ss")
-                val record = RecordFileList()
-                record.setFileName(String(recordFile.filename))
-                record.beginTime = recordStartTimestamp
-                record.endTime = recordEndTimestamp
-                record.fileStartTime = recordFile.getFileStartTime()
-                record.fileEndTime = recordFile.getFileEndTime()
-                record.recordFileInfoV1 = recordFile
-                recordFileList.add(record)
+            for (recordFile in wantedRecords) {
+                val recordStartTimestamp = getRecordStartTimestamp(recordFile)
+                val recordEndTimestamp = getRecordEndTimestamp(recordFile)
+                recordFileList.add(buildRecordFile(recordFile, recordStartTimestamp, recordEndTimestamp))
                 // The first entry is taken as the earliest and the last as the latest, so the
                 // bounds are narrowed to the listed files and never widened. With a start of -1,
                 // an end of 500 and records 100 to 150 and 160 to 200, the task range becomes 100
@@ -143,7 +155,7 @@
                 if (i == 0 && (filteredStartTimestamp < 0 || filteredStartTimestamp < recordStartTimestamp)) {
                     filteredStartTimestamp = recordStartTimestamp
                 }
-                if (i == recordFileV1List.size - 1 && (filteredEndTimestamp < 0 || filteredEndTimestamp > recordEndTimestamp)) {
+                if (i == wantedRecords.size - 1 && (filteredEndTimestamp < 0 || filteredEndTimestamp > recordEndTimestamp)) {
                     filteredEndTimestamp = recordEndTimestamp
                 }
                 i++
@@ -158,24 +170,18 @@
         downloadManagerCenter.startTask(camera, param, source)
         if (channelInfo.subDownloadChannelId > -1) {
             val fileNames = buildFileNames(param)
-            // Returns with the main task already started when no sub file names exist or there is
-            // no list to copy.
-            if (fileNames.isEmpty() || recordFileV1List == null) return
-            // The whole list is copied onto the sub channel, and then the entries are rebuilt the
-            // same way as above, while the sub task keeps the narrowed range taken from param.
-            val list: List<RecordFileInfoV1> = RecordFileUtils.copyRecordsWithChannel(recordFileV1List, channelInfo.subDBChannelId)
+            // Returns true with only the main task started when no sub file names exist or there
+            // is no list to copy.
+            if (fileNames.isEmpty() || wantedRecords == null) return true
+            // The same records as in the main task are copied onto the sub channel, and then the
+            // entries are rebuilt the same way as above, while the sub task keeps the narrowed
+            // range taken from param.
+            val list: List<RecordFileInfoV1> = RecordFileUtils.copyRecordsWithChannel(wantedRecords, channelInfo.subDBChannelId)
             val subRecordFileList = ArrayList<RecordFileList>()
             for (recordFile in list) {
-                recordStartTimestamp = TimeUtils.getStampTime(recordFile.starttime.toString(), "yyyy-MM-dd HH:mm:ss")
-                recordEndTimestamp = TimeUtils.getStampTime(recordFile.endtime.toString(), "yyyy-MM-dd HH:mm:ss")
-                val subRecordFile = RecordFileList()
-                subRecordFile.beginTime = recordStartTimestamp
-                subRecordFile.endTime = recordEndTimestamp
-                subRecordFile.fileStartTime = recordFile.getFileStartTime()
-                subRecordFile.fileEndTime = recordFile.getFileEndTime()
-                subRecordFile.setFileName(String(recordFile.filename))
-                subRecordFile.recordFileInfoV1 = recordFile
-                subRecordFileList.add(subRecordFile)
+                subRecordFileList.add(
+                    buildRecordFile(recordFile, getRecordStartTimestamp(recordFile), getRecordEndTimestamp(recordFile))
+                )
             }
             val davName = fileNames[0]
             val jpgName = fileNames[1]
@@ -188,6 +194,7 @@
             )
             RecordDownloadManager.getInstance().startTask(camera, subTaskParam, source, true)
         }
+        return true
     }
 
 
@@ -276,6 +283,44 @@
         )
     }
 
+    private fun getRecordStartTimestamp(recordFile: RecordFileInfoV1): Long {
+        return TimeUtils.getStampTime(recordFile.starttime.toString(), "yyyy-MM-dd HH:mm:ss")
+    }
+
+    private fun getRecordEndTimestamp(recordFile: RecordFileInfoV1): Long {
+        return TimeUtils.getStampTime(recordFile.endtime.toString(), "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * A negative bound leaves that side open. A record that only touches a bound has no footage
+     * inside the range and does not count: for a range from 150 to 250, a record from 100 to 150
+     * is outside and one from 100 to 151 overlaps.
+     */
+    private fun overlapsRange(recordFile: RecordFileInfoV1, startTimestamp: Long, endTimestamp: Long): Boolean {
+        val endsAfterRangeStart = startTimestamp < 0 || getRecordEndTimestamp(recordFile) > startTimestamp
+        val startsBeforeRangeEnd = endTimestamp < 0 || getRecordStartTimestamp(recordFile) < endTimestamp
+        return endsAfterRangeStart && startsBeforeRangeEnd
+    }
+
+    /**
+     * The entry keeps the full span of its record, even when the task range covers only a part
+     * of it.
+     */
+    private fun buildRecordFile(
+        recordFile: RecordFileInfoV1,
+        recordStartTimestamp: Long,
+        recordEndTimestamp: Long
+    ): RecordFileList {
+        val record = RecordFileList()
+        record.setFileName(String(recordFile.filename))
+        record.beginTime = recordStartTimestamp
+        record.endTime = recordEndTimestamp
+        record.fileStartTime = recordFile.getFileStartTime()
+        record.fileEndTime = recordFile.getFileEndTime()
+        record.recordFileInfoV1 = recordFile
+        return record
+    }
+
     // sub-channel files get a "_1" suffix before the extension
     private fun buildFileNames(parserInfo: CredentialEncoder): List<String> {
         // Returns the video name first and then the image name, skipping either path when it is
